When a page of the order summary by product arrives and the listener throws while handling it, the service treats that as a bad response. The user sees an error dialog carrying the listener's own exception message. The same listener is then called a second time with a RetrofitError for a page it has already received.

Each response should reach the listener exactly once. Only problems with the response itself, or with asking for the next page, should be reported as request errors. A listener's own failure should surface as what it is, not as a server error.

Today handleResponse does everything inside one try block. It calls handleBaseResponse, checks that the data and its content are present, calls requestNextPage, and then calls retrofitResponseListener.onResult with a RetrofitResult holding the data and requestTag. The catch turns every exception into an error dialog titled dialog_title_error, showing ex.getMessage(), and then calls the listener again with a RetrofitResult wrapping a new RetrofitError.

The comment above the checks says the catch exists so that missing data or content is reported like any other error. That intent is sound for the checks. The problem is that the success call to the listener sits inside the same block. Any exception thrown by the listener's own onResult is caught here too. It then gets treated exactly like a malformed response.

That has two effects. First, the listener is invoked twice for one response: once with the data, and once with a RetrofitError. Any caller that collects results sees both. The fragment that owns this service, for instance, passes itself as listener. A listener that adds r.getData() to a list ends up with the page data followed by an error object. Second, the user gets an error dialog whose text is whatever the listener's exception said. That text has nothing to do with the server or the request. The dialog wrongly blames the request for a bug in the calling screen.

Take an example. The response is valid, its content is non-null, and the listener throws an IllegalStateException with message "boom" when it receives the data. Under the present lines, requestNextPage runs, the listener receives the data and throws, and the catch shows "boom" in an error dialog. The listener is then called again with a RetrofitError. Under the new lines, requestNextPage runs and the try block completes. The listener receives the data once. The IllegalStateException propagates out of handleResponse to onResponse, with no dialog and no second result.

A second example covers the path that must not change. Suppose the response has null data. handleBaseResponse passes, and the check throws DataNotFoundException with apiName and "Data". In both the present and the new code, the catch shows that exception's message in the error dialog and the listener receives exactly one RetrofitError. The checks, their order and their messages stay as they are.

The fix narrows the try block to the part that can legitimately fail because of the response. That part is handleBaseResponse, the two DataNotFoundException checks, and requestNextPage. The successful delivery moves below the try. The catch keeps its dialog and error delivery, then returns, so the delivery after the block runs only when nothing in the try threw. The data local is declared before the try and assigned inside it. Because the catch ends in a return, Java accepts data as definitely assigned after the try statement, and no dummy initial value is needed.

I keep requestNextPage inside the try and before the delivery, where it is now. The existing comment says it runs before the listener is notified, and I don't want to change the order in which the next page is requested relative to the current page being handed over. A failure in requestNextPage is still a request-side problem, so it still belongs in the catch and still produces the single error result it produces today.

Another option the code suggests is to catch exceptions from the listener separately and swallow them, or to log them. Swallowing would hide real bugs in the calling screen. Logging is not something this class does anywhere, and it would still leave the question of whether to deliver an error. Letting the listener's exception propagate is the honest choice. The callback's onResponse has already called stopProgressDialog before handleResponse, so no dialog is left spinning when the exception leaves.

With three call sites now sharing the same "call the listener if one is set" pattern, I pull that into a small private helper that takes a ready-made RetrofitResult. The helper takes the RetrofitResult itself rather than a bare payload. That way I don't have to assume how RetrofitResult's constructors are declared; the existing expressions are just passed through unchanged. onFailure in the anonymous RetrofitCallback uses the same helper. Its behaviour there is identical: stop the dialog, then deliver one RetrofitError tagged with requestTag. The helper keeps the null check on retrofitResponseListener in one place, so the success and error paths cannot drift apart. I name it deliverResult, which is unlikely to clash with anything RetrofitCallback might declare.

A few comments need mending. The class comment says an exception while handling the response delivers a RetrofitError. Read literally, that would still cover a listener's exception, so I make it say which exceptions are meant. I also state that each response reaches the listener once. The comment above the checks gains a sentence explaining why the listener is not called inside the try. The comment in onResponse about a null body stays true: a null body still makes handleBaseResponse or response.getData() throw inside the try. I add a line there noting that a listener's exception now propagates from that call.

For edge cases, if no listener is set, the helper does nothing, exactly as the guarded calls did. If the listener throws while receiving the RetrofitError in the catch, that exception already propagated out of the catch before and still does. If the body is null, the behaviour is unchanged: one dialog, one error result. The paging flow is untouched, since requestNextPage still sees the same data at the same moment. Names other code relies on, such as requestTag, setFilter and request, are not touched. The existing test that builds the service with a lambda listener that collects r.getData() compiles and behaves as before for well-behaved listeners.

A test should pin down the double delivery. It should supply a valid response with non-null content and a listener that records every result and throws on the first one. It should then assert that the listener was called exactly once, with the data, and that no RetrofitError was recorded. A companion case should keep the current guarantee: for a response whose data is null, the listener receives exactly one RetrofitError.

@@ -3,8 +3,9 @@
  * listener. request builds search criteria from the paging fields, the optional filter and a fixed
  * list of response fields, then shows a progress dialog and enqueues the call. When a listener is
  * set, results reach it tagged with requestTag. Success delivers the response data. A failed call
- * or an exception while handling the response delivers a RetrofitError, and an exception also
- * shows an error dialog.
+ * or an exception while checking the response or requesting the next page delivers a RetrofitError
+ * instead, and such an exception also shows an error dialog. Each response reaches the listener
+ * exactly once; an exception thrown by the listener itself is not reported as a request error.
  */
 package order.summary;
 
@@ -52,23 +53,32 @@
   }
 
   private void handleResponse(OrderSummaryByProductResponse response) {
+    OrderSummaryByProductResponseData data;
     try {
       // Any exception from these checks lands in the catch, so missing data or content is reported
-      // like any other error.
+      // like any other error. The listener is not called inside this block, so an exception it
+      // throws cannot be mistaken for a bad response.
       handleBaseResponse(response);
-      OrderSummaryByProductResponseData data = response.getData();
+      data = response.getData();
       if (data == null) throw new DataNotFoundException(apiName, "Data");
       if (data.getContent() == null) throw new DataNotFoundException(apiName, "Details");
       // Runs before the listener is notified.
       requestNextPage(data);
-      if (this.retrofitResponseListener != null)
-        this.retrofitResponseListener.onResult(new RetrofitResult(data, requestTag));
     } catch (Exception ex) {
       // The exception's message is shown in an error dialog.
       AmountFormatUtils.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-      if (this.retrofitResponseListener != null)
-        this.retrofitResponseListener.onResult(new RetrofitResult(new RetrofitError(), requestTag));
+      deliverResult(new RetrofitResult(new RetrofitError(), requestTag));
+      return;
     }
+    // Outside the try: this is the only result for this response, and an exception thrown by the
+    // listener propagates to the caller instead of turning into a second, error result.
+    deliverResult(new RetrofitResult(data, requestTag));
+  }
+
+  /** Hands a result to the listener, if one is set. */
+  private void deliverResult(RetrofitResult result) {
+    if (this.retrofitResponseListener != null)
+      this.retrofitResponseListener.onResult(result);
   }
 
   public void setFilter(OrderSummaryFilter filter) {
@@ -109,15 +119,15 @@
         @Override
         public void onFailure(Throwable t) {
           stopProgressDialog();
-          if (retrofitResponseListener != null)
-            retrofitResponseListener.onResult(new RetrofitResult(new RetrofitError(), requestTag));
+          deliverResult(new RetrofitResult(new RetrofitError(), requestTag));
         }
 
         @Override
         public void onResponse(Response<OrderSummaryByProductResponse> response) {
           stopProgressDialog();
           // The body is passed on without a null check; handleResponse's catch covers a null body
-          // as well.
+          // as well. An exception thrown by the listener while receiving the data propagates from
+          // here after the progress dialog is closed.
           handleResponse(response.body());
         }
       }
